The MP3 menu hides the Download entry in exactly the situation where it matters most. The menu asks the database for the lesson archive and then lists the language's folder on local storage. If that listing fails, or returns nothing at all (probably the case before anything has been downloaded), the check breaks off with an exception and falls back to "nothing to download". The user then sees only Listen. The menu should offer Download whenever the lesson files cannot all be found locally, and that includes when the folder cannot be listed at all. When the database has no archive to offer, the entry should stay hidden as it does today.

The menu's only real decision is whether to add the download row before the listen row, and `shouldShowDownloadMenu` makes it. The method wraps its whole body in one try block with a single `ret` flag that starts false. That flag becomes true only inside the inner loop, when one of the names built from `fileFormat` is not in `fileFoundList`. Every exception lands in the same catch, which prints the stack trace and returns `ret` unchanged.

That single catch is the weakness. It handles two very different failures in the same way. One is a failure to learn what archive exists: the database lookup, or a malformed third field. The other is a failure to learn what is already on the device: the call to `FileUtils.getFileList` and the `Arrays.asList(fileFound)` that follows it. In the first case, hiding the download entry is right, because there is nothing to download. In the second case it is wrong, because not being able to see any local lesson files means they are not usable. The user should be offered the archive.

The most likely way into the second case is a language that has never been downloaded. `getFileList` takes a language code and a filter, so it probably lists a per-language folder. If it follows the usual `File.list` behaviour, it returns null when that folder does not exist. `Arrays.asList` on a null array throws a NullPointerException before a single name is checked. The catch swallows it, `ret` is still false, and the constructor adds only the listen row. A storage error thrown by `getFileList` itself ends the same way. Whatever `getFileList` really returns for a missing folder, the present lines turn any exception or null from that call into "hide the download entry".

Take a lesson info whose third field is "a/b/pack-all.zip". The prefix becomes "LESSONS_pack". Suppose no folder exists yet for the learning language, so the listing yields null. Today `Arrays.asList` throws, the catch prints it, and the method returns false, so the menu holds one row, listen. With the fix, the listing is read on its own. A null result counts as "every file missing", the method returns true, and the menu shows download first and listen second. Now suppose the folder holds "LESSONS_pack001.mp3" through "LESSONS_pack100.mp3". Both versions check all hundred names, find each one, and return false, so only listen appears as before.

I want the fix to separate those two questions rather than just patch the null. So I move the local-file part into its own private method. It receives the language code and the local prefix (`fileOnSDCardFromat`) and answers whether any lesson file is missing. That method owns its own try around `getFileList`. If the call throws, it prints the trace the way the rest of the file does and returns true. If the call returns null, it returns true. Otherwise it wraps the array with `Arrays.asList` and checks the numbered names. `shouldShowDownloadMenu` keeps its current structure for the database part, including the `lessonFileInfo!=null` check and the `indexToFind > 0` check. In the innermost branch it simply sets `ret` from the new method. Its outer catch now only covers the lesson-info lookup, and there returning false remains correct.

I considered two lighter options. One is to flip the default of `ret` to true. But then a database failure or a missing "-all.zip" archive would also show a download entry that cannot work, and tapping it would push `DownloadLessonsViewController` with nothing to fetch. The other is to put a null check in front of `Arrays.asList` inside the existing block. That would cover the missing-folder case but not a thrown storage error, which would still fall into the shared catch and hide the entry. Splitting the method lets each failure get its own correct answer, and it keeps `shouldShowDownloadMenu` readable.

Because the file check moves, I rewrite its loop while I am there. The nested loops walk ten blocks of ten. They need the extra `if (ret) break;` because the inner break only leaves the current block. Together they still visit 1 to 100 in order and stop at the first missing name. In a method of its own, the same walk becomes a single loop from 1 to 100 that returns true at the first name not in the list, and returns false after the loop. The names checked and their order do not change. The `%03d` padding stays, so lesson 7 is still looked up as "LESSONS_pack007.mp3". The filter that keeps only names starting with the prefix moves into the new method unchanged.

Some edge cases still need a look. An empty array, meaning a folder that exists but holds no matching files, already worked today, because the first `contains` fails and `ret` becomes true. It gives true in the new code too. A third field without "-all.zip", or with it at index 0, still never reaches the file check and still gives false. The new method cannot throw after the listing, because `String.format` with an int and `List.contains` on a fixed-size list do not fail here. So the only exception path left in it is the listing itself, and that path now answers true.

Nothing outside the menu's decision changes. The constructor still calls `shouldShowDownloadMenu` and builds `items` the same way. `onListItemClick` still picks the target by icon, so it handles the two-row menu without change. The controllers that open this menu, the extras menu and the download screen, only call the public constructor with a tab root manager, and that signature stays. The new method is private.

The comments need to follow the code. The class header says the constructor looks for the expected MP3 files. It should also say that an unlistable folder counts as missing files. The doc comment on `shouldShowDownloadMenu` currently says that any exception returns `ret` "as it stands". That will no longer be the whole story, because a listing failure now yields true. I rewrite it to say that exceptions while reading lesson info give false, and that the missing-file answer comes from the new method. The `%03d` comment moves with the format string.

A test should pin down three cases. In the first, `getFileList` returns null for a valid "-all.zip" entry: the menu must have two rows with download first. In the second, `getFileList` throws: again two rows. In the third, all hundred names are present: one row. A fourth case keeps the old contract, where a null `lessonFileInfo` gives one row no matter what storage holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the MP3 menu: a list with an optional download entry and a fixed listen entry, each
  * opening another controller when tapped. The constructor calls shouldShowDownloadMenu, which
- * looks for the expected lesson MP3 files on local storage, then fills items and attaches the
+ * looks for the expected lesson MP3 files on local storage (a language folder that cannot be
+ * listed counts as holding none of them), then fills items and attaches the
  * inner adapter. The adapter reads items and the shared size field on every bind, so a font
  * preference change only has to update size and notify the adapter. Taps go from each row's
  * clickable view to onListItemClick, which picks the next controller by the row's icon.
@@ -84,9 +85,9 @@
 
 	/**
 	 * Returns true only when lesson info exists, its third field contains "-all.zip" after at
-	 * least one character, and at least one of the numbered files 001 to 100 is missing. Any
-	 * exception is printed, and the method then returns ret as it stands, which is false unless a
-	 * missing file was already found.
+	 * least one character, and isAnyLessonFileMissing finds at least one of the numbered files
+	 * 001 to 100 absent, which includes a language folder that cannot be listed. Any exception
+	 * while reading the lesson info is printed and gives false, as there is no archive to offer.
 	 */
 	private boolean shouldShowDownloadMenu() {
 
@@ -112,37 +113,7 @@
 					String fullPrefix = fileAllName.substring(0, indexToFind);
 					// remove path from name
 					String fileOnSDCardFromat = "LESSONS_" + fullPrefix.substring(fullPrefix.lastIndexOf("/") + 1);
-					final String prefixForNewFile = fileOnSDCardFromat;
-					// %03d pads the number to three digits, so lesson 7 is checked as
-					// "LESSONS_pack007.mp3".
-					String fileFormat = fileOnSDCardFromat + "%03d.mp3";
-					FilenameFilter filter = new FilenameFilter() {
-						public boolean accept(File dir, String name) {
-							return name.startsWith(prefixForNewFile);
-						}
-					};
-					String[] fileFound = FileUtils.getFileList(learingLangugaeCode, filter);
-					
-					List<String> fileFoundList = Arrays.asList(fileFound);
-					
-					int startIndex = 1;
-					// The outer loop walks ten blocks of ten (1-10, 11-20, up to 91-100), so both
-					// loops together check 1 to 100 in order. The inner break only leaves the
-					// current block, which is why ret is checked again to stop the outer loop.
-					for (int i = 1; i <= 10; ++i){
-						int endIndex = i * 10;
-						for (int j = startIndex; j <= endIndex; ++j){
-							String fileToCheck = String.format(fileFormat, j);
-							if (!fileFoundList.contains(fileToCheck)){
-								ret = true;
-								break;
-							}								
-						}
-						if (ret){
-							break;
-						}
-						startIndex = endIndex + 1;
-					}
+					ret = isAnyLessonFileMissing(learingLangugaeCode, fileOnSDCardFromat);
 				}
 			}
 		} catch (Exception ex) {
@@ -150,6 +121,50 @@
 		}
 		
 		return ret; 
+	}
+
+	/**
+	 * Returns true when at least one of the numbered files 001 to 100 starting with
+	 * fileOnSDCardFromat is absent from the local folder of the given language. A folder that
+	 * cannot be listed, because nothing was stored for the language yet or local storage cannot be
+	 * read, holds none of the files, so the answer is then true and the download entry is offered.
+	 */
+	private boolean isAnyLessonFileMissing(String learingLangugaeCode, String fileOnSDCardFromat) {
+
+		final String prefixForNewFile = fileOnSDCardFromat;
+		// %03d pads the number to three digits, so lesson 7 is checked as
+		// "LESSONS_pack007.mp3".
+		String fileFormat = fileOnSDCardFromat + "%03d.mp3";
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefixForNewFile);
+			}
+		};
+
+		String[] fileFound;
+		try {
+			fileFound = FileUtils.getFileList(learingLangugaeCode, filter);
+		} catch (Exception ex) {
+			// storage that cannot be read offers none of the lesson files
+			ex.printStackTrace();
+			return true;
+		}
+
+		if (fileFound == null){
+			// no folder for this language yet, so every lesson file is missing
+			return true;
+		}
+
+		List<String> fileFoundList = Arrays.asList(fileFound);
+
+		// Checks 1 to 100 in order and stops at the first name that is not on local storage.
+		for (int j = 1; j <= 100; ++j){
+			String fileToCheck = String.format(fileFormat, j);
+			if (!fileFoundList.contains(fileToCheck)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
